The skin test only goes from Dark to Industrial, so a skin that cannot be changed back, or a return to Dark that is never stored, would go unnoticed. Extend it to return to Dark, checking the row and the stored choice after each pick.

The test begins by asserting that the Skin row shows Dark, then picks Industrial, and checks that the row reads "Industrial" and that `blue.ui.skin` holds "INDUSTRIAL". It ends there. Dark is therefore only ever observed as the skin shown before any choice, never as something the user picks. A menu that works only once, or a handler that treats the initial skin as "nothing to store", would pass.

The useful addition is a second pick in the same test, starting from Industrial. A separate test that picks Dark at the start would be weak, because the row already shows Dark and the assertion on it would hold even if the click did nothing. Coming back from Industrial means that both the row and the stored string have to change. It also keeps the click unambiguous: while the row shows Industrial, "Dark" is probably on screen only as a menu entry, so clicking that text should reach the entry and not the row's value.

Both picks need the same two clicks and the same two assertions, so I put them in a private helper beside `valueAfter` and call it once per skin. I pass the stored form explicitly instead of computing it with `uppercase()`. The expected strings then stay readable in the test, and a change to the stored format fails against a literal.

With the present lines, a store that kept "INDUSTRIAL" after a return to Dark passes, because nobody returns to Dark. With the new lines, the second call expects `valueAfter("Skin")` to give "Dark" and the store to give "DARK", so the stale "INDUSTRIAL" fails. An absent key fails too, since `getString` falls back to an empty string. That pins down that Dark is written like any other choice. I infer this from the rule that a skin is stored under its upper-case name, so it still has to be confirmed by running the test. The existing Industrial checks keep their values and order.

@@ -62,12 +62,9 @@
         Screen.click(activity, "System")
         // Dark is the skin shown before any choice.
         assertEquals("Dark", valueAfter("Skin"))
-        Screen.click(activity, "Skin")
-        Screen.click(activity, "Industrial")
-        // The row shows the skin of the theme that colours the screen.
-        assertEquals("Industrial", valueAfter("Skin"))
-        // The skin is stored under its upper-case name.
-        assertEquals("INDUSTRIAL", UiSettingsStore(activity).getString("blue.ui.skin", ""))
+        chooseSkin("Industrial", stored = "INDUSTRIAL")
+        // Going back is a choice like any other: the first skin is shown again and stored too.
+        chooseSkin("Dark", stored = "DARK")
     }
 
     @Test
@@ -145,4 +142,14 @@
 
     // The value shown right after a row's label.
     private fun valueAfter(label: String): String = Screen.texts(activity).let { it[it.indexOf(label) + 1] }
+
+    // Picks a skin from the row's menu and checks that it is shown and stored.
+    private fun chooseSkin(name: String, stored: String) {
+        Screen.click(activity, "Skin")
+        Screen.click(activity, name)
+        // The row shows the skin of the theme that colours the screen.
+        assertEquals(name, valueAfter("Skin"))
+        // The skin is stored under its upper-case name.
+        assertEquals(stored, UiSettingsStore(activity).getString("blue.ui.skin", ""))
+    }
 }
